The sync tests never check that a round which cannot reach the server loses nothing. Records and settings saved while offline should stay unsynced and go up exactly once on the next connected round, and the session should survive. Today that is only checked through a direct callback.

Paging is tested with a single two-record case, which does not cover a short or full last page. The profile test never proves a synced user is not sent again.

The stop-and-restart of the server is written inline in one test. New offline cases need the same safe restart.

The existing tests cover each sync direction once, along a single path. The alarm path goes through fireSyncAlarm. It schedules the repeating alarm, checks the 1,800,000 ms interval, sends the pending intent, idles the main looper, and waits until SyncManager reports no round in progress. Connection failure is only exercised in wrongSessionClearsTheSessionOfThatRoundOnly. There it is reached through SyncManager.sync with an activity and a callback. The check is that the callback gets a connection problem and the new session id stays in prefs. Nothing checks what a failed round does to local data that was waiting to go up.

That gap matters most for the background path. The alarm round has no callback, and its only visible effects are on the database and preferences. Suppose a failed round marked a history row or a preference set as synced. The work would be lost silently and no screen would show it. So I want a test that saves a relax record and a relax preference change, runs an alarm round with the server stopped, and checks what is left. Both must still be unsynced, and the session id must be unchanged. Then the same test runs connected rounds and checks that both arrive exactly once.

The session test already stops the server the safe way. It parses the port out of server.url() with replaceAll(".*:", ""), calls server.stop(), and restarts with server.start(port) in a finally. The restart has to happen even if an assertion fails, because the server object is shared by every test in the class. A second copy of those lines in the new test would be the obvious shortcut. Instead I pull them into one private method that takes a small throwing work interface and runs it between stop and start. Runnable will not do, because fireSyncAlarm and the waits throw Exception. With a custom interface, the offline test can pass this::fireSyncAlarm directly, and the session test passes a lambda. The lambda captures the failure array, the activity and the callback, all of which are effectively final. The session test keeps its behaviour. It resets failure[0], calls sync, waits for a failure and for the round to end, and restarts the server, all in the same order as now.

For the offline test, I read the session id before the failed round. That way the comparison holds whatever AppFixture.logIn stored. I assert the relax row and the relax preferences with assertFalse, which needs a new static import. Then I fire two connected rounds. After that, the server's relax list must have size 1, and its only record's id must equal the local server id. This mirrors how historyGoesUpComesDownAndDeletes ties the two together. The second connected round is there so that a client which re-sent the stranded record would show up as a size of 2. The relax exerciseTime of 20 must show up under account.settings.get("relax"), and the preferences must read as synced.

I do not assert anything about the server's relax list before reconnecting. The only server list calls in the file are on types that already hold records. What BackendServer returns for an empty type would have to be checked first. The size of 1 after reconnecting is the stronger statement anyway.

Paging is the second gap. The history test sets the page size to 1 and seeds two meditation records, so every page is full except the final empty one. A client that stops on any page shorter than the page size would pass that test. So would a client that needs an empty page to stop. A client that dropped the last record of a short final page might pass it too. I add a test that seeds five breathing records and four meditation records under a fresh address, sets the page size to 2 and runs one round. Breathing then comes in pages of 2, 2 and 1. Meditation comes in pages of 2 and 2, so its last page is full. The local counts must be 5 and 4. Each seeded total must be found through DbHelper.where("totalTime", n) on the right class. The history test already shows that "total" is the server name for totalTime on both types.

Take the present history test as an example, with page size 1 and two meditation records. It only shows that a run of full pages ends correctly. With the new inputs, suppose a client ignored a page shorter than 2. It would hold 4 breathing rows instead of 5, and the count assertion would fail. Suppose a client stopped after a full page without asking for the next one. It would hold 2 meditation rows instead of 4.

The paging test then runs a second round at the restored page size of 50. The local breathing count must still be 5. The server must still hold 5 breathing and 4 meditation records, so downloaded rows are not uploaded back as new records. The page size is restored in a finally block, as in the history test, so a failing round cannot leave two-record pages for later tests.

The profile test is named profileGoesUpOnce but only checks the first upload. I extend it after the existing assertions. It sets server.account(email).firstName to "Server", fires another round, and expects the server still to hold "Server", with dateBirth still 631152000. The user was marked synced after the first round. If the client sent it again, the server name would go back to "Bea" and the assertion would fail. I say nothing about the local first name afterwards. Whether the download direction writes the server's profile into the local user is a separate question, and I do not want to pin it here. The field is assigned directly, in the same way the premium test sets premium = true on the account.

I leave the timing of the failed alarm round as it is. fireSyncAlarm already waits for isSyncInProgress to be false. Inside the new helper it simply does that while the server is down, and the server restarts only after the wait. So the assertions that follow read the state the failed round left behind. I do not try to make the alarm path report the error, because it has no callback to report to. The database and prefs are the right things to observe.

Shared state needs care. The app singletons are shared, so the offline test sets its own relax exerciseTime of 20, which differs from the 12 used in the settings test. The test passes in either order, because the value checked on the server is the one saved just before. Each new test logs in its own address, pages@sync.example and offline@sync.example, so server accounts never mix with the existing ones.

The class header comment describes how rounds start. I extend it with a sentence saying that rounds meant to fail for lack of a connection run with the server stopped and restarted on its old port. The inline comment about restarting in finally moves onto the helper's Javadoc, so no comment is left describing code that has moved.

No existing check is dropped or loosened. The session test asserts the same connection problem and the same kept session. The history, settings and premium tests are untouched. The profile test only gains assertions.

@@ -3,13 +3,15 @@
  * from AppFixture, then compare the server account with the local database and preferences. Most
  * rounds start through fireSyncAlarm, which schedules the repeating sync alarm, fires its pending
  * intent and blocks until SyncManager reports no sync in progress. HomeActivity starts one round
- * on its own start, and the session test calls SyncManager.sync directly with a callback. Each
- * test logs in its own address, so server accounts do not mix between tests, while the server
- * object and the app singletons are shared.
+ * on its own start, and the session test calls SyncManager.sync directly with a callback. Rounds
+ * that must fail for want of a connection run inside withServerDown, which restarts the server on
+ * its old port afterwards. Each test logs in its own address, so server accounts do not mix
+ * between tests, while the server object and the app singletons are shared.
  */
 package com.belveno.dev.mentallyapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,25 @@
         // The round runs off the main thread; waiting here keeps the caller's assertions from
         // reading a half-finished state.
         AppFixture.waitFor(() -> !SyncManager.getInstance().isSyncInProgress());
+    }
+
+    /** Work run by withServerDown while the server is stopped; it may throw like the tests do. */
+    private interface ServerDownWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the work, and starts the server again on the same port. The restart
+     * is in finally, so a failing check does not leave later tests without a server.
+     */
+    private void withServerDown(ServerDownWork work) throws Exception {
+        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        server.stop();
+        try {
+            work.run();
+        } finally {
+            server.start(port);
+        }
     }
 
     @Test
@@ -157,6 +178,32 @@
     }
 
     @Test
+    public void downloadReadsEveryPageWhateverTheLastPageHolds() throws Exception {
+        String email = "pages@sync.example";
+        AppFixture.logIn(email);
+        DbHelper db = TheApp.getApp().getDbHelper();
+        // With a page size of 2, five breathing records end on a page of one, while four
+        // meditation records end on a full page; both kinds of last page must be read.
+        for (int i = 1; i <= 5; i++) server.addRecord(email, "breathing", 1700001000L + i, "total", i);
+        for (int i = 1; i <= 4; i++) server.addRecord(email, "meditation", 1700002000L + i, "total", 20 + i);
+        server.setPageSize(2);
+        try {
+            fireSyncAlarm();
+        } finally {
+            server.setPageSize(50);
+        }
+        assertEquals(5, db.getAll(Breathing.class).size());
+        assertEquals(4, db.getAll(Meditation.class).size());
+        for (int i = 1; i <= 5; i++) assertNotNull(db.queryFirst(Breathing.class, DbHelper.where("totalTime", i)));
+        for (int i = 1; i <= 4; i++) assertNotNull(db.queryFirst(Meditation.class, DbHelper.where("totalTime", 20 + i)));
+        // A second round brings nothing down twice and sends none of the downloaded rows back up.
+        fireSyncAlarm();
+        assertEquals(5, db.getAll(Breathing.class).size());
+        assertEquals(5, server.records(email, "breathing").size());
+        assertEquals(4, server.records(email, "meditation").size());
+    }
+
+    @Test
     public void settingsAndRemindersRoundTrip() throws Exception {
         String email = "settings@sync.example";
         AppFixture.logIn(email);
@@ -217,6 +264,12 @@
         assertEquals(631152000L, server.account(email).dateBirth);
         // After the upload the stored user is marked synced again.
         assertTrue(TheApp.getApp().getDbHelper().getById(User.class, email).isSynced());
+        // A synced user is not sent again: a name changed on the server after the upload survives
+        // the next round.
+        server.account(email).firstName = "Server";
+        fireSyncAlarm();
+        assertEquals("Server", server.account(email).firstName);
+        assertEquals(631152000L, server.account(email).dateBirth);
     }
 
     @Test
@@ -296,21 +349,49 @@
         String session = new WebService().authLogin(email, Security.getSHA1(Security.SOLT + AppFixture.PASSWORD)).getSessionId();
         // A fresh session from a real login, saved as the current one.
         TheApp.getApp().getPrefs().setSessionId(session);
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        server.stop();
-        try {
+        withServerDown(() -> {
             failure[0] = null;
             SyncManager.getInstance().sync(activity, callback);
             // Also waits for the round to end, so the session check below sees what the failed
             // round left behind.
             AppFixture.waitFor(() -> failure[0] != null && !SyncManager.getInstance().isSyncInProgress());
-        } finally {
-            // Restarted in finally on the same port, so later tests can still reach the server.
-            server.start(port);
-        }
+        });
         assertTrue(failure[0].isConnectionProblem());
         // A connection failure leaves the new session in place, unlike the expired-session case
         // above.
         assertEquals(session, TheApp.getApp().getPrefs().getSessionId());
     }
+
+    @Test
+    public void offlineRoundKeepsLocalChangesForTheNextRound() throws Exception {
+        String email = "offline@sync.example";
+        AppFixture.logIn(email);
+        DbHelper db = TheApp.getApp().getDbHelper();
+        Settings settings = TheApp.getApp().getSettings();
+        String session = TheApp.getApp().getPrefs().getSessionId();
+        // A relax session and a relax setting, both saved while the connection is gone.
+        Relax relax = new Relax(email);
+        relax.setPoints(4);
+        relax.setDate(new Date(1700003000000L));
+        db.updateObject(relax.getClazz(), relax);
+        RelaxPreferences prefs = settings.getRelaxPreferences();
+        prefs.exerciseTime = 20;
+        settings.saveRelaxPrefs(prefs, true);
+        // The alarm round finds no server: nothing may be marked synced, and the session stays.
+        withServerDown(this::fireSyncAlarm);
+        assertFalse(db.getById(Relax.class, relax.getId()).isSynced());
+        assertFalse(settings.getRelaxPreferences().isSynced());
+        assertEquals(session, TheApp.getApp().getPrefs().getSessionId());
+
+        // Back online, the rounds send both; the second round must not send the record again.
+        fireSyncAlarm();
+        fireSyncAlarm();
+        Relax local = db.getById(Relax.class, relax.getId());
+        List<BackendServer.Record> there = server.records(email, "relax");
+        assertTrue(local.isSynced());
+        assertEquals(1, there.size());
+        assertEquals(local.getServerId(), there.get(0).id);
+        assertEquals(20, server.account(email).settings.get("relax").get("exerciseTime"));
+        assertTrue(settings.getRelaxPreferences().isSynced());
+    }
 }
